The tab bar code in the convenience-store screen repeats itself. Each tab's click handler repeats the same three steps, and the button highlighting spells out the icon and text colour calls twice for every button: once to grey it and once to highlight it. Adding a third tab or changing a colour means touching several copies. I want one path for selecting a tab and one for painting a button, with the screen behaving exactly as it does today.

Right now `onClick` has two cases that differ only in their values. Each one sets `current`, calls `switchFragment` with that tab's fragment, and then calls `setButton`. `setButton` first resets both buttons to the grey look. That is four cast-and-find calls setting the "up" mipmap and `#666666`. It then switches on `current` and repeats the same cast-and-find calls to set the "down" mipmap and `#ff6243` on the chosen button. So every button's icon and text lookup is written twice, and the two colour strings appear twice each. The two tab cases also restate an ordering rule: `current` must be set before `setButton` reads it. That rule lives in a comment inside one case only.

For the click path, I'll move the three steps into a small private method that takes the tab index, its fragment and the clicked view. Both cases then become one call each. The ordering rule moves into that method's comment, so it covers both tabs. I'm leaving `updateMainPage` as it is. It deliberately skips `current` and the highlight, so folding it into the same helper would change what it does.

For the highlighting, I'll add a private helper that paints one button. It takes the layout, the icon and text view ids, the up and down mipmaps, and a selected flag. It then sets the icon and the colour exactly once. `setButton` becomes two calls, passing `current==0` and `current==1` as the flags. I prefer this to a table or an array of button descriptors. With two tabs, plain arguments read more clearly and stay in the file's style. `setButton` keeps its unused `view` parameter, because the click helper still passes the view, and I'm not changing its signature.

The final state has to match the current code. Take `current` equal to 1. Today the main button gets `ui_main_page_icon_up` and `#666666`. The nearby button first gets `comn_location_up` and `#666666`, then `comn_location_down` and `#ff6243`. With the helper, the main button gets `ui_main_page_icon_up` and `#666666` directly, and the nearby button gets `comn_location_down` and `#ff6243` directly. The final views are identical, and the intermediate grey is simply never set. If `current` held a value outside 0 and 1, both buttons would end up grey before and after, since neither flag would be true. Clicking `mainBtn` still sets `current` to 0, shows `mainRFM` and highlights the home button, so the `performClick` in `onCreateBase` still ends on the home tab.

Nothing outside the class changes. The only external use opens the activity, and every public method keeps its name and signature. The doc comment on `setButton` claims it resets both buttons and then highlights one, which will no longer be accurate, so I'll rewrite it. A test should open the screen, click `nearbyBtn` and check that the nearby text is `#ff6243` and the main text is `#666666`. It should then click `mainBtn` and check the reverse.

@@ -107,18 +107,21 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mainBtn:
-                // current is set before setButton so that the tapped button is the one
-                // highlighted.
-                current=0;
-                switchFragment(mainRFM);
-                setButton(v);
+                selectTab(0, mainRFM, v);
                 break;
             case R.id.nearbyBtn:
-                current=1;
-                switchFragment(nearbyRFM);
-                setButton(v);
+                selectTab(1, nearbyRFM, v);
                 break;
         }
+    }
+
+    /**
+     * current is set before setButton so that the tapped button is the one highlighted.
+     */
+    private void selectTab(int index, Fragment fragment, View button) {
+        current=index;
+        switchFragment(fragment);
+        setButton(button);
     }
 
     private int mainIndex=0;
@@ -155,25 +158,18 @@
     }
 
     /**
-     * Resets both buttons to the grey, unselected look and then highlights only the one chosen by
-     * current; the view argument is not read.
+     * Paints each button once: the one chosen by current gets the highlighted look, the other the
+     * grey, unselected look; the view argument is not read.
      */
     private void setButton(View view){
-        ((ImageView)mainBtn.findViewById(R.id.mainBtnI)).setImageResource(R.mipmap.ui_main_page_icon_up);
-        ((TextView)mainBtn.findViewById(R.id.mainBtnT)).setTextColor(Color.parseColor("#666666"));
+        paintButton(mainBtn, R.id.mainBtnI, R.id.mainBtnT,
+                R.mipmap.ui_main_page_icon_up, R.mipmap.ui_main_page_icon_down, current==0);
+        paintButton(nearbyBtn, R.id.nearbyBtnI, R.id.nearbyBtnT,
+                R.mipmap.comn_location_up, R.mipmap.comn_location_down, current==1);
+    }
 
-        ((ImageView)nearbyBtn.findViewById(R.id.nearbyBtnI)).setImageResource(R.mipmap.comn_location_up);
-        ((TextView)nearbyBtn.findViewById(R.id.nearbyBtnT)).setTextColor(Color.parseColor("#666666"));
-
-        switch (current){
-            case 0:
-                ((ImageView)mainBtn.findViewById(R.id.mainBtnI)).setImageResource(R.mipmap.ui_main_page_icon_down);
-                ((TextView)mainBtn.findViewById(R.id.mainBtnT)).setTextColor(Color.parseColor("#ff6243"));
-                break;
-            case 1:
-                ((ImageView)nearbyBtn.findViewById(R.id.nearbyBtnI)).setImageResource(R.mipmap.comn_location_down);
-                ((TextView)nearbyBtn.findViewById(R.id.nearbyBtnT)).setTextColor(Color.parseColor("#ff6243"));
-                break;
-        }
+    private void paintButton(LinearLayout button, int iconId, int textId, int upRes, int downRes, boolean selected){
+        ((ImageView)button.findViewById(iconId)).setImageResource(selected ? downRes : upRes);
+        ((TextView)button.findViewById(textId)).setTextColor(Color.parseColor(selected ? "#ff6243" : "#666666"));
     }
 }
